The rule that detects leaving a vehicle is hard to read where it makes its decisions. Three limits stand as bare arithmetic: the minimum time a vehicle must have been seen, the maximum age of a lost stop, and the speed that cancels a pending exit. Comments beside them repeat the numbers, one with the garbled unit "converted per second", and the name `vehiclesInVehicle` says nothing useful. Make each limit readable by meaning and unit, described in one place, and make the conditions read as the questions they ask. Detection results and timing must stay exactly as they are.

The decisions in `check` depend on three limits written as expressions: `10 / 3.6`, `2 * 60` and `1 * 60`. None of them carries a unit in the code, so each one leans on a comment that restates its value. Someone who tunes a limit has to change both the expression and the prose, and nothing fails if the prose is forgotten. The speed comment is already muddled: it says 10 km/h is "converted per second", where it should say metres per second.

Some of the surrounding names and structure add to the effort. `vehiclesInVehicle` is a filtered list of vehicles, but only its emptiness is ever tested, so the real question is whether any vehicle was seen long enough to count as a ride. `isLastActionStopLost` names only half of the condition it feeds, and the age comparison follows inline. In the `StopLost` branch, the speed test sits inside a check that `exitVehicleThreshold` is not null, although the only thing done there is to set that same property to null.

I put the three limits in a private companion object at the end of the class, each with a short KDoc that states its meaning and unit. `MIN_RIDE_SECONDS` and `MAX_STOP_LOST_SECONDS` carry the unit in their names, and `MAX_WALKING_SPEED` explains its conversion in its KDoc. I keep the expressions `2 * 60`, `1 * 60` and `10 / 3.6` as the initialisers, so the types and values remain the same. Merely rewording the inline comments would repair the unit but would keep every number in two places.

The 30 in `now + 30` stays a literal. It occurs once, right beside the assignment to `exitVehicleThreshold`, which already gives it context. There is also a typing reason: if the `plus` of `DateTime` takes a `Long`, an integer literal fits while an `Int` constant does not compile. That signature would have to be checked first, and the gain is small. The comparisons have no such problem, because `2 * 60` and `1 * 60` are already `Int` expressions.

For the ride check I use `any` and call the result `hasBeenOnBoard`. Take a list with one vehicle first seen 150 seconds before `now`. Today the filter keeps it because 150 is greater than 120, the list is not empty, and the check goes on. With `any`, the same comparison gives true and the check goes on as well. A vehicle first seen 90 seconds before is filtered out today and `check` returns null; `any` gives false and it also returns null. Exactly 120 seconds fails in both forms, since the comparison stays strict. An empty list leads to null either way.

For the stop, one boolean, `isStopLostTooLong`, holds the whole condition. A stop lost 75 seconds ago ends the check, and one lost 45 seconds ago does not, just as now. The age still matters only when the last action is `StopLost`, and the new comment says so, because the old one left the reader to work that out from the `&&`.

In the speed test I drop the outer null check. With a pending exit and a speed of 3.0, the limit of about 2.78 is exceeded and the exit is dropped, as today; at 2.5 it stays. Without a pending exit, a speed of 3.0 now assigns null to a property that is already null, which changes nothing. A missing location or speed still falls back to 0.0 and never cancels an exit.

Callers are unaffected: the configurations construct the rule without arguments, the suggestion variant only overrides `result()`, and the companion is private. No new behaviour needs a test, but the boundaries deserve pinning if they are not covered yet: a vehicle seen for exactly 120 seconds must not arm the timer, a stop lost exactly 60 seconds ago must still allow it, and a fast `StopLost` must cancel only an exit that is already pending.

@@ -60,13 +60,11 @@
             Event.Action.StopLost -> {
                 this.lastStopUpdate = event
 
-                if (this.exitVehicleThreshold != null) {
-                    val speed = this.lastLocationUpdate?.location?.speed ?: 0.0
-                    // 10 / 3.6 ≈ 2.78 is 10 km/h converted per second. Moving faster than that
-                    // after leaving the stop drops the pending exit.
-                    if (speed > 10 / 3.6) {
-                        this.exitVehicleThreshold = null
-                    }
+                // Leaving the stop faster than on foot means the user is riding on, so a pending
+                // exit is dropped.
+                val speed = this.lastLocationUpdate?.location?.speed ?: 0.0
+                if (speed > MAX_WALKING_SPEED) {
+                    this.exitVehicleThreshold = null
                 }
             }
 
@@ -90,23 +88,24 @@
         val currentVehicles = this.currentVehicles
         this.currentVehicles = emptyList()
 
-        // Only vehicles seen for more than 120 seconds count. For example, one first seen 150 s
-        // before now qualifies, and one seen 90 s before does not.
-        val vehiclesInVehicle = currentVehicles.filter {
-            now.minus(it.firstSeenAt) > 2 * 60
+        // A vehicle seen only briefly was passing by, so losing it is not an exit.
+        val hasBeenOnBoard = currentVehicles.any {
+            now.minus(it.firstSeenAt) > MIN_RIDE_SECONDS
         }
 
-        if (vehiclesInVehicle.isEmpty()) {
+        if (!hasBeenOnBoard) {
             return null
         }
 
         val stopUpdate = this.lastStopUpdate
             ?: return null
 
-        val isLastActionStopLost = stopUpdate.action == Event.Action.StopLost
+        // The age only matters once the stop is lost. A stop that is still in range ties the exit
+        // to it, however long ago it was found.
+        val isStopLostTooLong = stopUpdate.action == Event.Action.StopLost &&
+            now.minus(stopUpdate.datetime) > MAX_STOP_LOST_SECONDS
 
-        // A stop lost more than 60 seconds ago no longer ties the exit to that stop.
-        if (isLastActionStopLost && now.minus(stopUpdate.datetime) > 1 * 60) {
+        if (isStopLostTooLong) {
             return null
         }
 
@@ -122,4 +121,16 @@
 
         return null
     }
+
+    private companion object {
+
+        /** A vehicle must have been seen for more than this many seconds to count as a ride. */
+        const val MIN_RIDE_SECONDS = 2 * 60
+
+        /** A stop lost more than this many seconds ago is no longer the place of the exit. */
+        const val MAX_STOP_LOST_SECONDS = 1 * 60
+
+        /** 10 km/h in metres per second. Anyone faster than this is not on foot. */
+        const val MAX_WALKING_SPEED = 10 / 3.6
+    }
 }
